The tab visibility list writes every switch flip straight into the shared TabMenu objects, and isChanged stays true once any switch has moved. A user who turns a tab off and back on still looks like they changed something. A screen built on this list also has no way to offer "cancel": the original states are lost as soon as the first switch moves. The list should remember where the editing session started. It should report only real differences, both per tab and overall, and let callers discard or accept the session.

Today the adapter keeps two pieces of change state. One is the public isChanged field. The constructor sets it to false, and the switch listener sets it to true on every flip. Nothing else touches it, as its own doc comment says. The other is the per-tab flag set through tabPage.setChanged(true), which the same listener also only ever raises. The listener also calls tabPage.setActive(isChecked) directly. The TabMenu objects are the same ones held in tabPages and given to ArrayAdapter, so the caller's data is already changed the moment the user touches a switch.

That gives two gaps. First, "changed" means "touched", not "different". Take tab A that starts active and tab B that starts inactive. The user flips A off and then back on. Under the present lines isChanged is true, A is marked changed, and A is active again, the same as at the start. A caller that saves or reloads based on isChanged does needless work. A caller that reads the per-tab flag sees a change that does not exist.

Second, the starting state is not recorded anywhere. Because the adapter writes straight into the shared objects, a dialog or screen that wants a cancel button has nothing to restore from. The only way would be for every caller to take its own copy before building the adapter. That duplicates knowledge of what "state" means for a tab, and it is easy to get wrong.

The fix I want keeps the adapter as the single owner of the editing session. At construction it records each tab's active state in a map. Every switch change then goes through one private helper. That helper applies the new state and sets the tab's changed flag to whether the tab now differs from its recorded state. It then recomputes isChanged as "at least one tab differs". In the A example, the first flip marks A changed and sets isChanged to true. Flipping back marks A unchanged and sets isChanged back to false, and the list of changed tabs is empty.

On top of that snapshot, two public operations complete the session. revertChanges puts every tab back into its recorded active state, clears each tab's changed mark, resets isChanged and calls notifyDataSetChanged so the visible switches follow. commitChanges takes the current states as the new starting point, so a later revert returns there, and clears the marks and the flag. I also want getChangedTabs, which returns the tabs that differ from the starting point in list order. A caller can then persist only what moved, instead of scanning every tab's flag itself. getKeySet stays exactly as it is. It still reports active keys from the live objects, which after a revert are the original ones.

For the map I choose IdentityHashMap rather than a HashMap. I do not know how TabMenu defines equals. If two tabs compare equal, for example by key, a normal map would merge their recorded states into one entry. The adapter cares about each concrete object in the list, so identity is the right key. I also consider storing a boolean array indexed by position. I reject it because tabPages is shared with ArrayAdapter, so add, remove or insert through the adapter would shift positions and the array would silently describe the wrong tabs.

Tabs added to the list after construction have no recorded state. The helper handles that by recording a tab's current state the first time it is changed, before applying the new value. For such a tab the starting point is the state it had when first touched. revertChanges skips the restore for tabs with no record but still clears their marks. Since those tabs were never touched, their marks should already be false.

The getView structure also has to change. Today the listener is set once after the if/else, so locked rows also get a listener on their hidden switch. The click on a locked row is probably already stopped by convertView.setEnabled(false), and a GONE switch cannot be tapped. Still, a row recycled from an enabled position would keep a live listener for a locked tab, and any code that set the hidden switch would change a locked tab through it. I move the listener into the enabled branch, set after setChecked. In the locked branch I clear it explicitly, so a locked tab has no path into the new helper at all. The existing comment about clearing the recycled listener before setChecked stays true and stays in place. The comment above the row click listener needs a small change so it no longer suggests a listener exists on every row.

Callers will notice a few things. isChanged keeps its name, type and public visibility, so any code that reads it still compiles. Its meaning narrows from "some switch moved" to "some tab differs from the starting point". The field's doc comment has to say so, since "only the constructor resets it" becomes false. The per-tab setChanged flag can now go back to false when a tab returns to its start, or on revert and commit. Before, it only ever went up. The class header comment has to mention the session and the revert and accept operations, because it currently says only that flips write into the objects and set isChanged.

I leave some things alone. The row layout, the tint, the lock handling, getKeySet, and the way a row tap flips the switch all stay as they are. Writing into the shared objects immediately also stays. Callers today read results from the list once the user is done, and buffering changes until commit would break that contract.

Recomputing isChanged by scanning the whole list on each flip costs a loop over a handful of tabs per user gesture, which is negligible. It avoids keeping a separate counter that could drift when tabs are added to the list later or when revert runs.

A test should pin down a few cases. Flipping a switch off and on leaves isChanged false and getChangedTabs empty. Flipping one tab leaves exactly that tab in getChangedTabs, with its changed mark set. After revertChanges every tab has its constructor-time active state, all marks are false, and isChanged is false. After commitChanges, a revert keeps the committed states rather than the constructor ones. Two TabMenu instances that compare equal still keep separate recorded states. Binding a locked row leaves the switch with no listener, so calling setChecked on it does not change the tab.

As a second concrete example, take B, inactive at the start. The user turns it on and the caller calls revertChanges. Under the present lines there is no such call, and B stays active with isChanged true. Under the new lines B is inactive again, B.setChanged(false) has been called, isChanged is false, getKeySet no longer contains B's key, and the list redraws with B's switch off.

@@ -1,8 +1,12 @@
 /*
  * Shows tabs in a plain ListView, one row per TabMenu with an icon, a title, and either a switch
  * or a lock icon. Flipping a switch, or tapping the row, writes the new state straight into the
- * shared TabMenu objects and sets isChanged. Callers read the results from the list, or from
- * getKeySet, once the user is done.
+ * shared TabMenu objects and updates isChanged. Callers read the results from the list, from
+ * getKeySet or from getChangedTabs, once the user is done.
+ *
+ * The adapter remembers each tab's active state from when editing started. Flipping a tab back
+ * to that state counts as no change, revertChanges restores every tab to it, and commitChanges
+ * accepts the current states as the new starting point.
  */
 package com.bravolor.mainmodel.others;
 
@@ -21,8 +25,11 @@
 
 import com.bravolor.model.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TabVisibilityAdapter extends ArrayAdapter<TabMenu> {
@@ -33,9 +40,15 @@
      */
     public List<TabMenu> tabPages;
     /**
-     * Set once any switch flips; only the constructor resets it.
+     * True while at least one tab's active state differs from the starting point. Flipping a tab
+     * back, revertChanges and commitChanges all bring it back to false.
      */
     public boolean isChanged;
+    /**
+     * Active state of every tab as it was when editing started, or when commitChanges was last
+     * called. Keyed by identity so tabs with equal contents are still told apart.
+     */
+    private final Map<TabMenu, Boolean> originalStates = new IdentityHashMap<>();
     /**
      * One fixed tint applied to every row icon.
      */
@@ -46,6 +59,7 @@
         this.context = context;
         this.tabPages = tabPages;
         isChanged = false;
+        snapshotStates();
     }
 
     /**
@@ -61,6 +75,47 @@
         }
 
         return tab;
+    }
+
+    /**
+     * Puts every tab back into the active state it had at the starting point, clears every tab's
+     * changed mark, resets isChanged and redraws the list.
+     */
+    public void revertChanges() {
+        for (TabMenu item : tabPages) {
+            Boolean original = originalStates.get(item);
+            if (original != null) {
+                item.setActive(original);
+            }
+            item.setChanged(false);
+        }
+        isChanged = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts the current states as the new starting point, so a later revertChanges returns
+     * here. Clears every tab's changed mark and resets isChanged.
+     */
+    public void commitChanges() {
+        for (TabMenu item : tabPages) {
+            item.setChanged(false);
+        }
+        snapshotStates();
+        isChanged = false;
+    }
+
+    /**
+     * Returns the tabs whose active state differs from the starting point, in list order.
+     */
+    public List<TabMenu> getChangedTabs() {
+        List<TabMenu> changed = new ArrayList<>();
+        for (TabMenu item : tabPages) {
+            if (differsFromOriginal(item)) {
+                changed.add(item);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -93,6 +148,9 @@
         if (!tabPage.isEnabled()) {
             viewHolder.switcher.setVisibility(View.GONE);
             viewHolder.lockIcon.setVisibility(View.VISIBLE);
+            // A locked tab keeps its state, so its hidden switch carries no listener at all, not
+            // even one left over from a recycled row.
+            viewHolder.switcher.setOnCheckedChangeListener(null);
             convertView.setEnabled(false);
         } else {
             viewHolder.switcher.setVisibility(View.VISIBLE);
@@ -101,22 +159,18 @@
             // setChecked from marking that other item as changed.
             viewHolder.switcher.setOnCheckedChangeListener(null);
             viewHolder.switcher.setChecked(tabPage.isActive());
+            viewHolder.switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyState(tabPage, isChecked);
+                }
+            });
             convertView.setEnabled(true);
         }
 
-        // This listener is attached to locked rows too, where the switch is hidden.
-        viewHolder.switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isChanged = true;
-                tabPage.setActive(isChecked);
-                tabPage.setChanged(true);
-            }
-        });
-
         final ViewHolderItem viewHolderTemp = viewHolder;
-        // Toggling the switch fires the listener above, so a row tap updates the TabMenu the same
-        // way as a direct switch flip.
+        // On enabled rows, toggling the switch fires the listener above, so a row tap updates the
+        // TabMenu the same way as a direct switch flip.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +179,31 @@
         });
 
         return convertView;
+    }
+
+    private void snapshotStates() {
+        originalStates.clear();
+        for (TabMenu item : tabPages) {
+            originalStates.put(item, item.isActive());
+        }
+    }
+
+    private boolean differsFromOriginal(TabMenu item) {
+        Boolean original = originalStates.get(item);
+        return original != null && original != item.isActive();
+    }
+
+    /**
+     * Applies a switch change. A tab added to the list after the snapshot gets its current state
+     * recorded first, so its starting point is the state it had before this change.
+     */
+    private void applyState(TabMenu tabPage, boolean active) {
+        if (!originalStates.containsKey(tabPage)) {
+            originalStates.put(tabPage, tabPage.isActive());
+        }
+        tabPage.setActive(active);
+        tabPage.setChanged(differsFromOriginal(tabPage));
+        isChanged = !getChangedTabs().isEmpty();
     }
 
     public static class ViewHolderItem {
